The screen content of the time off accrual calculator popup builds the same kinds of text several times over. Hour values are joined with their unit by hand for the accrued time, the accrual rate and both maximums. The large number meaning "no maximum" appears twice as a bare literal, and the scheduled and pending year-end rows repeat the same label assembly. A change to any of these must be made in several spots and is easy to miss. Each rule should be stated once, with the popup showing exactly the same rows, texts and order as today.

The popup's result section is a run of label and value rows, and most values are hours. Today a local called hoursLable holds a space plus the HOURS text from m_common_bundle, and each place that needs a value with a unit calls m_localizer.formatNumber with two decimals and appends that local. This happens for the accrued hours, for the accrual rate, for the maximum balance and for the maximum carryover. So one small display rule is written four times.

The two maximums carry a second rule. Each is compared with 9.99999999E08, and only a smaller value is formatted; otherwise the string stays null and the row is added with a null value. Nothing beside the literal says what it means. From the way it is used it is probably the stored marker for a balance without a maximum, and a reader has to work that out twice. If one comparison were ever changed without the other, the two rows would disagree about what counts as unlimited.

The third repetition is in the year-end rows. The scheduled and the pending label are both produced by filling the HOURS_AS_OF_DATE template with a translated word and endDate, in two four-line statements that differ only in the key. The two rows are then added with the same two-decimal formatting. The only real differences are the key and the number.

I want three small private methods, one for each rule: one that formats hours with their unit, one that formats a limit or gives null when there is none, and one that adds a year-end row. The limit method builds on the hours method, so the unit rule has a single home. The marker value becomes a named constant at the top of the class, where its meaning can be stated in a comment.

An alternative would be to keep the unit text in a local and pass it to the helpers. That leaves every caller responsible for fetching the right text, which is part of what is being repeated. Looking it up inside the helper costs a few more bundle lookups per rendering, and the year-end template is likewise fetched twice instead of once. For a popup with a handful of rows I accept that in return for shorter signatures. A single general row method with flags for unit, limit and template would be worse, because the rows differ in exactly those respects.

The year-end rows show a plain number without the unit, while the other values carry it. It is tempting to send them through the same hours formatting, but that would alter what the user reads, and the template key suggests the label probably mentions hours already. So the year-end method keeps calling formatNumber directly. The red font for a negative accrued value also stays where it is, since it applies to that one row only.

Taking a maximum balance of 240 and a maximum carryover of 999999999 as an example, the present lines find 240 below the literal and give the formatted 240 followed by a space and the HOURS text, while 999999999 is not below it and maxCarryover stays null. With the new method the first call returns the same formatted text and the second returns null, so both rows receive what they receive now. The comparison must remain a strict less-than: a value exactly equal to the marker has to keep giving null, and 999999998 still has to be formatted as an ordinary limit.

For the year-end part, suppose 16 hours are scheduled and 8 are pending. Today the scheduled label is filled from TO_SUMMARY_SCHEDULED and endDate and paired with 16 at two decimals, then the pending label from TO_SUMMARY_PENDING is paired with 8. Two calls in that same order give the same two labels and numbers. The order matters because the form shows rows as they are added, so scheduled has to come first.

When actTOBal is null, neither maximum is read and both rows are still added with null values. I keep that check around the two assignments rather than moving it into the limit method, because the method should receive a number and not know about the balance object. The helpers take double, which matches accruedHours; the getters for rate, limits, scheduled and pending are probably double as well, and that is worth confirming when compiling. The helpers are private, so nothing outside the class gains or loses a member.

A test should pin the rendered rows rather than the helpers: the accrued value with its unit for a positive and a negative amount, a limit just below the marker and one equal to it, a missing actTOBal, and the scheduled and pending rows in order without a unit. Those cases cover each rule that now has one home and would show any drift from the present output.

@@ -42,6 +42,11 @@
 	// logging
 	private static Category m_cat = Log
 			.initCategory(TOAccrualCalculatorPopupPM.class.getName());
+
+	/**
+	 * Balance limits of this many hours or more mean that there is no limit.
+	 */
+	private static final double NO_LIMIT_HOURS = 9.99999999E08;
 
 	private final ResourceBundle m_bundle; // resource bundle
 	private ID m_empID = null;
@@ -242,11 +247,9 @@
 		if (m_toAccrual != null
 			&& validateTOAccrual(m_toAccrual)) {			
 				
-			String hoursLable = " " + i18n(m_common_bundle,"HOURS");				
-						
 			//display the accrued time off. 
 			double accruedHours = m_toAccrual.getEstimatedAccrHrs();		
-			String hourString = m_localizer.formatNumber(accruedHours, 2) + hoursLable;		
+			String hourString = formatHoursWithUnit(accruedHours);
 			if (accruedHours <0) {
 				hourString = "<font color=red>" + hourString + "</font>";
 			}			
@@ -261,7 +264,7 @@
 			if (toAccrualDetailSet != null && toAccrualDetailSet.size()> 0) {
 				TOAccrualDetailRow row = (TOAccrualDetailRow)toAccrualDetailSet.last();
 				if (row !=null) {
-					String rate = m_localizer.formatNumber(row.getAccrualRate(), 2) + hoursLable;
+					String rate = formatHoursWithUnit(row.getAccrualRate());
 					String year = String.valueOf(row.getYear());
 					String schedule = ActivityModelHandler.getAccrualSchedulePerStr(m_localizer, m_toAccrual.getToAccrualSchedule());	
 					Object[] args = { rate, schedule, year };
@@ -282,10 +285,8 @@
 			String maxBalance = null;
 			String maxCarryover = null;
 			if(m_toAccrual.actTOBal != null) {
-				if(m_toAccrual.actTOBal.getMaxBalance() <9.99999999E08)
-					maxBalance = m_localizer.formatNumber(m_toAccrual.actTOBal.getMaxBalance(), 2) + hoursLable;
-				if(m_toAccrual.actTOBal.getMaxCarryOver() <9.99999999E08)
-					maxCarryover = m_localizer.formatNumber(m_toAccrual.actTOBal.getMaxCarryOver(), 2) + hoursLable;
+				maxBalance = formatHoursLimit(m_toAccrual.actTOBal.getMaxBalance());
+				maxCarryover = formatHoursLimit(m_toAccrual.actTOBal.getMaxCarryOver());
 			}
 			m_formPC.addAriaLabelsRow(i18n(bbmBundle,"MaxBalance"), maxBalance);
 			m_formPC.addAriaLabelsRow(i18n(bbmBundle,"MaxCarryover"), maxCarryover);
@@ -298,19 +299,37 @@
 				endCal.add(Calendar.YEAR, 1);
 				endCal.add(Calendar.MINUTE, -1);			
 				String endDate = m_localizer.formatDate(endCal.getTime(), tz, "DATE_FORMAT");			
-				String asOfTemplate = i18n(m_bundle, "HOURS_AS_OF_DATE");
-				String scheduledAsOfEndDate =
-					BPMessageFormat.format(asOfTemplate, new Object[] {
-						i18n(m_bundle, "TO_SUMMARY_SCHEDULED"),
-						endDate });
-				String pendingAsOfEndDate =
-					BPMessageFormat.format(asOfTemplate, new Object[] {
-						i18n(m_bundle, "TO_SUMMARY_PENDING"),
-						endDate });
-				m_formPC.addAriaLabelsRow(scheduledAsOfEndDate, m_localizer.formatNumber(m_toYearSummary.getScheduled(),2));
-				m_formPC.addAriaLabelsRow(pendingAsOfEndDate, m_localizer.formatNumber(m_toYearSummary.getPending(),2));					
+				addYearEndHoursRow("TO_SUMMARY_SCHEDULED", endDate, m_toYearSummary.getScheduled());
+				addYearEndHoursRow("TO_SUMMARY_PENDING", endDate, m_toYearSummary.getPending());
 			}			
 		}
+	}
+
+	/**
+	 * Format a number of hours followed by the localized unit.
+	 */
+	private String formatHoursWithUnit(double hours) {
+		return m_localizer.formatNumber(hours, 2) + " " + i18n(m_common_bundle, "HOURS");
+	}
+
+	/**
+	 * Format a balance limit given in hours.
+	 * @return the limit with its unit, or null if there is no limit
+	 */
+	private String formatHoursLimit(double limit) {
+		return limit < NO_LIMIT_HOURS ? formatHoursWithUnit(limit) : null;
+	}
+
+	/**
+	 * Add a row with the hours of one kind as of the end of the time off year.
+	 * The value is shown without a unit.
+	 */
+	private void addYearEndHoursRow(String kindKey, String endDate, double hours) {
+		String label =
+			BPMessageFormat.format(i18n(m_bundle, "HOURS_AS_OF_DATE"), new Object[] {
+				i18n(m_bundle, kindKey),
+				endDate });
+		m_formPC.addAriaLabelsRow(label, m_localizer.formatNumber(hours, 2));
 	}
 
 	/**
